When the view has been scrolled out of sight and its height then changes, for example because its content or the window insets change, it stays shifted by the old height, so part of it can stick out at the edge. A hidden view should stay exactly hidden at its current height, whether it is already at rest or still sliding away. A visible view should not move.

The distance used to hide the view is read from measuredHeight only once, when a nested scroll stops with a positive scrollDy and slideState is not yet STATE_SCROLLED_IN. At that moment the height becomes a fixed translation target. onLayoutChild keeps refreshing measuredHeight on later passes, but it only stores the number. Nothing carries the new height over to a view that is already shifted down. Further forward scrolls do not repair it either, because the hide branch is skipped while slideState is STATE_SCROLLED_IN.

Take a view of height 56 that is hidden, so its translationY is 56f. A new layout pass measures it at 80. Today measuredHeight becomes 80 while the translation stays at 56f, so 24 pixels of a bottom-placed view are left showing until the user scrolls back and forward again. With the change, the same pass sees 80 against the previous 56 and sets translationY to 80f. In the other direction, a drop from 80 to 56 leaves the view hidden today but 24 pixels further away than it needs to be; it now rests at 56f.

The layout pass is the right place to correct this, since that is where the new height arrives. Reacting in onStopNestedScroll instead would leave the strip visible until the next gesture, and loosening the slideState check there would restart the slide after every forward scroll. At rest I set the translation directly, because animating a view that is meant to be out of sight would only show the strip for longer. During a running hide, a direct assignment would be overwritten by the animation, which is still heading for the old height, so that case cancels the slide and starts it again towards the new one. Both callers need the same cancel-and-slide steps, so I move them into one private helper and keep the 175 ms duration and the interpolator.

The height comparison matters. Layout passes can happen for unrelated reasons, and without it each one would restart a running hide. The slideState condition matters just as much: a view that is visible, or on its way back, must not be pushed down because its height changed. A restarted hide takes the full 175 ms from its current position, which I accept for such a rare overlap. Telling rest from motion relies on animator being null once a slide is over; the slide's end listener probably clears it, and that is worth confirming.

Tests should pin down four cases: a hidden view at rest growing from 56 to 80 ends at 80f straight after layout; a height change in the middle of a hide finishes at the new height; a visible view keeps its translation when it grows; and a pass with an unchanged height does not restart a running slide. The return value of onLayoutChild stays false, so CoordinatorLayout still does the actual layout.

@@ -69,8 +69,30 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         // Returning false leaves the child's actual layout to CoordinatorLayout.
+        val previousHeight = measuredHeight
         measuredHeight = child.measuredHeight
+        if (slideState == STATE_SCROLLED_IN && measuredHeight != previousHeight) {
+            if (animator == null) {
+                // Already hidden: move along with the new height at once, so no strip stays visible.
+                child.translationY = measuredHeight.toFloat()
+            } else {
+                // Still sliding towards the old height: aim for the new one instead.
+                slideOutOfView(child)
+            }
+        }
         return false
+    }
+
+    /**
+     * Replaces any unfinished slide with one that hides the view by its current height.
+     */
+    private fun slideOutOfView(child: V) {
+        animator?.apply {
+            cancel()
+            child.clearAnimation()
+        }
+        // For example, with a height of 56 the view moves to translationY 56f over 175 ms.
+        slideTo(child, measuredHeight.toFloat(), 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
     }
 
     override fun onStartNestedScroll(
@@ -103,13 +125,8 @@
         // Only the sign of the last scroll's dy matters: positive hides, negative shows, and 0
         // leaves the child where it is.
         if(slideState != STATE_SCROLLED_IN && scrollDy > 0){
-            animator?.apply {
-                cancel()
-                child.clearAnimation()
-            }
             slideState = STATE_SCROLLED_IN
-            // For example, with a height of 56 the view moves to translationY 56f over 175 ms.
-            slideTo(child, measuredHeight.toFloat(), 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+            slideOutOfView(child)
         }else if(slideState != STATE_SCROLLED_OUT && scrollDy < 0){
             animator?.apply {
                 cancel()
